The tests for the movies tab, the series tab and search only check what happens when a category that is in use gets hidden while the screen is already open. Nothing checks that a category shown again returns with its films or series, that hiding other categories leaves the user's current choice alone, or that a category hidden before the movies tab opens stays out from the start. A regression there would make content disappear or move the user to another category unnoticed. Please cover these cases without weakening the existing checks.

The three existing calls to `setHiddenCategories` all go in one direction. Each passes a set with a single category ("Drames", "Séries françaises" or "Comédies"), and each test then ends on the hidden state. The assertions there are sound: the category leaves the list, the selection is "All", and the film or series is no longer offered. What they cannot tell is whether the hidden state can be undone, because no test goes on to remove the category from the hidden set.

That gap matters because hiding is a reversible setting. A ViewModel that filtered its own list destructively, or that reacted only when a category is added to the hidden set, would satisfy every check at these places. The user would then show a category again and find nothing until the screen is rebuilt. I want each of the three tests to continue from the hidden state and require the content to come back.

The movies test gives the clearest numbers. Hiding "Drames" takes the list from 7 films to 4, and today the test stops after comparing the ratings 4.5, 3.5, 3.0 and 3.0. With the new lines, the hidden set is then emptied and the test waits for "Drames" in the categories and 7 films. It also compares the complete category list, so "Drames" has to return between "Comédies" and "Policiers" and not at the end. The selection must still be "All", because showing a category is not the same as choosing it.

For series, the hidden state is an empty list under "All", with only the three fixed entries left. An empty list is a weak final state, since a ViewModel that has simply stopped loading would also produce it. Once the category is shown again, "Les Gardiens du Phare" has to be the content of "All", which shows that the ViewModel is still working and that the emptiness came from the setting.

Search has a similar weakness. Its last wait accepts any moment when "Le Bal des Mouettes" is not in the results, so a result list that is cleared briefly before a new search, or a search that has broken, would pass as well. I keep that wait as it stands, then show "Comédies" again and search for "MOUETTES", which must find the film. The query changes case once more for the reason the existing comment gives: the ViewModel needs a new value that still matches the same film. I do not require the results to refresh without a new query, because the present test does not ask for that either.

The second gap concerns the selection. The existing movies and series checks both hide the category that is currently chosen and expect "All". A ViewModel that went back to "All" on every change of the hidden set would pass both. As an example, take "Drames" chosen and "Comédies" and "Policiers" hidden: such a ViewModel reports "All" and nothing at these places notices. The new test expects `selectedCategory` to stay "Drames" with its 3 films, so it fails on that behaviour.

The same test then reduces the hidden set to "Policiers" alone. This covers a partial return: "Comédies" must reappear in its place before "Drames" while "Policiers" stays out. It also relies on each call replacing the previous hidden set instead of adding to it. The name `setHiddenCategories` suggests this, and it is probably what the settings screen needs, but the first run has to confirm it.

The third case is a category hidden before the ViewModel exists, which is what a user gets when opening the movies tab with a saved setting. Here the initial load has to respect the setting, not a later change notification, and the two may well follow different paths in the ViewModel. With "Drames" hidden first, I expect 4 films, the five remaining category entries and "All" selected, and I check by name that none of the three dramas is among the films.

These additions bring the number of writes to the hidden set to nine. Repeating `runBlocking`, the "p1" identifier and `setOf` each time would bury the one thing that varies, so I introduce a small private `masquer` that takes the stream type and any number of categories. Called with no category, it stores an empty set, which means that everything of that type is visible again. The three existing calls go through it with the same values, so what they store does not change.

I considered separate tests for showing a category again, but they would have to repeat the whole sequence of loading, hiding and waiting just to reach the state where the existing tests already end. Continuing those tests is shorter and keeps the hide and show steps together. The unselected category and the setting saved beforehand start from different situations, so they get tests of their own.

Timing needs some care. The ViewModels react asynchronously, so in the new checks each wait that follows a change to the hidden set includes the list content and, for the two tabs, `isLoading`, not just the category names. In the test with "Drames" kept, the film count of 3 is part of the wait as well, so a short reload cannot make it fail. If any of the new cases fails, it probably points to a real defect in a ViewModel, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the movies tab, the series tab and search against the imported demo account. Each test
  * gets a fresh CatalogueDeTest in the temporary folder, with the import done in preparer and the
- * teardown done in fermer. Categories are hidden through the settings repository, and the
- * ViewModels must pick up the change by themselves, which each test waits for.
+ * teardown done in fermer. Categories are hidden, and shown again, through masquer, which writes
+ * to the settings repository. The ViewModels must pick up each change by themselves, and the tests
+ * wait for it.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -35,6 +36,11 @@
     @After
     fun fermer() = c.fermer()
 
+    /** Remplace les catégories masquées de ce type ; sans catégorie, toutes redeviennent visibles. */
+    private fun masquer(type: StreamType, vararg categories: String) {
+        runBlocking { c.settings.setHiddenCategories(type, "p1", categories.toSet()) }
+    }
+
     @Test
     fun moviesOfTheChosenCategoryAreSortedAndHiddenCategoriesLeaveTheList() {
         val vm = c.films()
@@ -54,13 +60,54 @@
         assertEquals(listOf("Vent du Large", "La Dernière Écluse", "Les Cerfs-Volants"), vm.movies.value.map { it.name })
 
         // Masquer la catégorie choisie la retire de la liste et ramène sur « All », sans ses films.
-        runBlocking { c.settings.setHiddenCategories(StreamType.MOVIE, "p1", setOf("Drames")) }
+        masquer(StreamType.MOVIE, "Drames")
         // The three dramas leave the list, so 7 - 3 = 4 films remain under "All".
         c.attendre { "Drames" !in vm.categories.value && vm.movies.value.size == 4 && !vm.isLoading.value }
         assertEquals("All", vm.selectedCategory.value)
         // The ratings are still sorted highest first, so the "Note" order survives the category
         // change.
         assertEquals(listOf(4.5, 3.5, 3.0, 3.0), vm.movies.value.map { it.rating })
+
+        // Réaffichée, la catégorie retrouve sa place et ses films, sans redevenir la catégorie choisie.
+        masquer(StreamType.MOVIE)
+        c.attendre { "Drames" in vm.categories.value && vm.movies.value.size == 7 && !vm.isLoading.value }
+        assertEquals(listOf("Reprendre", "Favoris", "All", "Comédies", "Drames", "Policiers"), vm.categories.value)
+        assertEquals("All", vm.selectedCategory.value)
+    }
+
+    @Test
+    fun moviesKeepTheChosenCategoryWhenOnlyOthersAreHidden() {
+        val vm = c.films()
+        c.attendre { vm.categories.value.isNotEmpty() && !vm.isLoading.value }
+        vm.selectCategory("Drames", false)
+        c.attendre { vm.movies.value.size == 3 && !vm.isLoading.value }
+
+        masquer(StreamType.MOVIE, "Comédies", "Policiers")
+        c.attendre {
+            vm.categories.value == listOf("Reprendre", "Favoris", "All", "Drames") &&
+                vm.movies.value.size == 3 && !vm.isLoading.value
+        }
+        assertEquals("Drames", vm.selectedCategory.value)
+
+        // Only "Policiers" stays hidden, so "Comédies" comes back in its place before "Drames".
+        masquer(StreamType.MOVIE, "Policiers")
+        c.attendre {
+            vm.categories.value == listOf("Reprendre", "Favoris", "All", "Comédies", "Drames") &&
+                vm.movies.value.size == 3 && !vm.isLoading.value
+        }
+        assertEquals("Drames", vm.selectedCategory.value)
+    }
+
+    @Test
+    fun moviesHiddenBeforeTheTabOpensAreLeftOut() {
+        // The setting is saved before the ViewModel exists, so the first load must respect it.
+        masquer(StreamType.MOVIE, "Drames")
+        val vm = c.films()
+        c.attendre { vm.categories.value.isNotEmpty() && vm.movies.value.size == 4 && !vm.isLoading.value }
+        assertEquals(listOf("Reprendre", "Favoris", "All", "Comédies", "Policiers"), vm.categories.value)
+        assertEquals("All", vm.selectedCategory.value)
+        val drames = listOf("La Dernière Écluse", "Les Cerfs-Volants", "Vent du Large")
+        assertTrue(vm.movies.value.none { it.name in drames })
     }
 
     @Test
@@ -71,12 +118,18 @@
         vm.selectCategory("Séries françaises", false)
         c.attendre { vm.series.value.map { it.name } == listOf("Les Gardiens du Phare") && !vm.isLoading.value }
 
-        runBlocking { c.settings.setHiddenCategories(StreamType.SERIES, "p1", setOf("Séries françaises")) }
+        masquer(StreamType.SERIES, "Séries françaises")
         // With its only provider category hidden, the list keeps only the fixed entries.
         c.attendre { vm.categories.value == listOf("Reprendre", "Favoris", "All") && !vm.isLoading.value }
         assertEquals("All", vm.selectedCategory.value)
         // "All" shows no series, so a hidden category's series are left out of "All" too.
         assertTrue(vm.series.value.isEmpty())
+
+        // Réaffichée, la catégorie revient dans la liste et sa série revient sous « All ».
+        masquer(StreamType.SERIES)
+        c.attendre { "Séries françaises" in vm.categories.value && vm.series.value.isNotEmpty() && !vm.isLoading.value }
+        assertEquals(listOf("Les Gardiens du Phare"), vm.series.value.map { it.name })
+        assertEquals("All", vm.selectedCategory.value)
     }
 
     @Test
@@ -94,10 +147,15 @@
         c.attendre { vm.searchResults.value.isNotEmpty() }
 
         // Même recherche (casse mise à part) une fois sa catégorie masquée : le film n'en sort plus.
-        runBlocking { c.settings.setHiddenCategories(StreamType.MOVIE, "p1", setOf("Comédies")) }
+        masquer(StreamType.MOVIE, "Comédies")
         // The new query differs from the previous one only in case, so the ViewModel gets a new
         // value while the query still matches the same film.
         vm.onSearchQueryChanged("Mouettes")
         c.attendre { vm.searchResults.value.none { it.name == "Le Bal des Mouettes" } }
+
+        // Catégorie réaffichée : le film ressort, donc son absence venait bien du réglage.
+        masquer(StreamType.MOVIE)
+        vm.onSearchQueryChanged("MOUETTES")
+        c.attendre { vm.searchResults.value.any { it.name == "Le Bal des Mouettes" } }
     }
 }
